Extra parameters put into a zone config through the builder are stored, but nothing can read them back, so they have no effect. There is also no way to point one config at a different update URL, version file or plugin APK except through the device-wide config file. A config should expose the parameters it was built with. The builder should also be able to override each of the three zone-derived resources. An unset or empty override must fall back to today's zone defaults. The device config file must still take priority for the update URL.

Today ZoneConfig keeps one Bundle. The zone string lives under the "zone" key, and the builder's addParam overloads put strings, longs, booleans and byte arrays into the same Bundle. The only thing the class ever reads from that Bundle is the zone. getZone, isChina and isOverSea look at it, and the three resource getters branch on those checks. Anything else a caller adds is written and then never looked at. The header comment even says configs that differ only in extra params compare equal, which admits that the params are carried around but mean nothing.

The resource getters are fixed tables keyed by zone. getVersionFileName gives "lscreen.version.cn" for china and "lscreen.version" otherwise. getPluginApkName gives "LScreenCN.apk" or "LScreen.apk". getUpdateUrl first tries the URL from the config file named "configurl.txt" through FileUtil.readConfigParams, and only then falls back to the zone URL. So the update URL is the one resource that can be redirected, and only through a device-level file that affects every config alike. A caller that wants a beta version file, or a differently named APK in assets, cannot express that at all.

I want two things, and both come down to making the builder's Bundle mean something. First, a built config should hand back what it was built with. I am adding hasParam plus typed readers for each kind addParam can write: a string with a default, a long with a default, a boolean with a default, and a byte array. These are thin wrappers over the Bundle's own getters. The Bundle already returns the default, and only logs, when a key holds a value of another type. So reading a long key as a string gives the default rather than throwing. Second, the three zone-derived resources each get an override key. The builder gets setters for them, so callers do not need to know the key strings.

I am making the three key constants public on ZoneConfig, not hiding them in the private ConfigKey class. A caller that already uses addParam can pass the same key and get the same effect. The new getStringParam can then read an override back by the same name. The values "update_url", "version_file_name" and "plugin_apk_name" sit beside "zone" in the same Bundle. As far as I know, no caller writes those keys today, because nothing reads them.

I considered holding the overrides in separate fields on the builder and on ZoneConfig. The class is built around a single Bundle, though, and the constructor deliberately keeps the builder's Bundle rather than a copy, so that later addParam calls still show up. Keeping the overrides in the Bundle follows that rule without a second mechanism, and it makes setUpdateUrl and addParam(KEY_UPDATE_URL, ...) the same operation. For that reason the overrides are read from the Bundle on every call and are not cached the way mConfigUrl is. A setter called on the builder after build still takes effect.

The priority order for the update URL is the config file first, then the builder override, then the zone default. The file is a device-level switch that exists to redirect everything, so it should still win over code. A builder override should still beat the hard-coded defaults. The version file name and APK name have no file-based layer, so for them the order is override, then zone.

A small private helper, getOverride, reads a string from the Bundle and gives null when the value is missing or empty. Treating the empty string as unset matches how getUpdateUrl already treats an empty file URL. It also gives callers a way to clear an override: setting it to null or "" restores the zone default. Because Bundle.getString returns null for a key that holds a non-string, an override key filled through the long or byte-array addParam is also ignored rather than crashing the getters.

Take a config built with setZone(CHINA) and addParam("version_file_name", "lscreen.version.beta"). Under the present lines getVersionFileName returns "lscreen.version.cn", because the param is never read. Under the new lines it returns "lscreen.version.beta", and getStringParam("version_file_name", null) returns the same string. A config from new ZoneConfig(Zone.OVERSEA), which is what the launcher wrapper and plugin manager construct, has no override keys. It still gives "lscreen.version", "LScreen.apk" and, when the file read is empty or null, the oversea update URL, exactly as before.

In getUpdateUrl, the else branch that held the zone fallback now hangs off the override check, and the early return for a non-empty file URL stays in front of it. The caching of mConfigUrl is untouched. A null read is still not kept, an empty read is still kept, and after an empty read the new override step comes before the zone URL. I am rewording the comment there to state the three-step order, because the current wording says the file "takes priority over the zone defaults" and no longer describes the whole chain.

Equality and hashing stay on the zone string alone. Two china configs with different update URL overrides therefore compare equal. That is already the documented behaviour for extra params, and I am folding the overrides into that sentence in the header comment rather than changing equals. equals and hashCode may be relied on elsewhere, for instance by a singleton that compares the config it was created with, and changing them is a separate decision.

The comment on the string addParam overload says a string under the zone key shares its entry with setZone. The same is now true of the override keys and their setters, so I am extending that sentence. I am also giving build a short comment saying that setters called after build still reach the built config, because with overrides that sharing starts to matter.

The edge cases I am keeping deliberate are these. A builder that never calls setZone still counts as oversea for isOverSea, so its fallbacks stay the oversea ones. An override set on such a builder works the same as on any other. getByteArrayParam returns the stored array itself, not a copy, which matches the shared-Bundle design. getLongParam and getBooleanParam return the given default both for a missing key and for a key of the wrong type.

A test should pin down the following. The three getters return the zone defaults when no override is set, for both zones and for a builder without a zone. Each override wins over its zone default. An empty or null override falls back. For the update URL, a non-empty file value still beats the builder override. A setter called on the builder after build changes the built config's result. The typed readers return stored values, fall back to their defaults for missing keys, and fall back for a key holding another type, for example a long read back as a string. Two configs with the same zone and different overrides still compare equal.

Nothing outside this class has to change. The Zone-based constructor and every existing getter signature stay as they are. The existing callers only construct oversea configs from the enum and read the three resources, and they get the same values as now.

@@ -2,8 +2,10 @@
  * Holds a zone, china or oversea, together with optional extra parameters in a Bundle, and maps
  * that zone to a version file name, a plugin APK name and an update URL. Configs come either
  * straight from a Zone or from ZoneConfigBuilder, whose setZone and addParam calls fill one
- * Bundle. Equality and hashing use only the stored zone string, so configs that differ only in
- * extra params compare equal.
+ * Bundle. Extra params can be read back through the typed getters, and three well-known keys
+ * override the zone-derived update URL, version file name and plugin APK name. Equality and
+ * hashing use only the stored zone string, so configs that differ only in extra params,
+ * overrides included, compare equal.
  */
 package com.ralsadex.mie.launcher.lscreen;
 
@@ -13,6 +15,22 @@
 import com.ralsadex.mie.launcher.lscreen.stub.utils.FileUtil;
 
 public class ZoneConfig {
+	/**
+	 * Param key whose non-empty string value replaces the zone update URL. A URL from the config
+	 * file still takes priority over it.
+	 */
+	public static final String KEY_UPDATE_URL = "update_url";
+
+	/**
+	 * Param key whose non-empty string value replaces the zone version file name.
+	 */
+	public static final String KEY_VERSION_FILE_NAME = "version_file_name";
+
+	/**
+	 * Param key whose non-empty string value replaces the zone plugin APK name.
+	 */
+	public static final String KEY_PLUGIN_APK_NAME = "plugin_apk_name";
+
 	private Bundle mConfigBundle;
 
 	/**
@@ -49,12 +67,42 @@
 		return mConfigBundle.getString(ConfigKey.ZONE);
 	}
 
-	/**
-	 * Only an explicit china zone selects the CN name; oversea and a missing zone both get the
-	 * default name.
+	public boolean hasParam(String key) {
+		return mConfigBundle.containsKey(key);
+	}
+
+	/**
+	 * Returns the string stored under key, or defaultValue when the key is missing. A key holding
+	 * another type also gives defaultValue.
+	 */
+	public String getStringParam(String key, String defaultValue) {
+		return mConfigBundle.getString(key, defaultValue);
+	}
+
+	public long getLongParam(String key, long defaultValue) {
+		return mConfigBundle.getLong(key, defaultValue);
+	}
+
+	public boolean getBooleanParam(String key, boolean defaultValue) {
+		return mConfigBundle.getBoolean(key, defaultValue);
+	}
+
+	/**
+	 * Returns the stored array itself, or null when the key is missing or holds another type.
+	 */
+	public byte[] getByteArrayParam(String key) {
+		return mConfigBundle.getByteArray(key);
+	}
+
+	/**
+	 * A non-empty KEY_VERSION_FILE_NAME param wins. Otherwise only an explicit china zone selects
+	 * the CN name; oversea and a missing zone both get the default name.
 	 */
 	public String getVersionFileName() {
-		if (isChina()) {
+		String override = getOverride(KEY_VERSION_FILE_NAME);
+		if (override != null) {
+			return override;
+		} else if (isChina()) {
 			return ConfigKey.LSCREEN_VERSION_CHINA;
 		} else if (isOverSea()) {
 			return ConfigKey.LSCREEN_VERSION;
@@ -63,8 +111,14 @@
 		}
 	}
 
+	/**
+	 * A non-empty KEY_PLUGIN_APK_NAME param wins; otherwise the name follows the zone.
+	 */
 	public String getPluginApkName() {
-		if (isChina()) {
+		String override = getOverride(KEY_PLUGIN_APK_NAME);
+		if (override != null) {
+			return override;
+		} else if (isChina()) {
 			return ConfigKey.L_SCREEN_CHINA_APK;
 		} else if (isOverSea()) {
 			return ConfigKey.L_SCREEN_APK;
@@ -74,9 +128,10 @@
 	}
 
 	/**
-	 * A URL read from the config file takes priority over the zone defaults. It is read on the
-	 * first call and kept; a null read is not kept, so the file is read again on the next call. An
-	 * empty string is kept, and every later call then falls back to the zone URL.
+	 * A URL read from the config file takes priority, then a non-empty KEY_UPDATE_URL param, then
+	 * the zone default. The file is read on the first call and kept; a null read is not kept, so
+	 * the file is read again on the next call. An empty string is kept, and every later call then
+	 * falls back to the param or the zone URL. The param is read on every call.
 	 */
 	public String getUpdateUrl() {
         if (mConfigUrl == null) {
@@ -84,6 +139,10 @@
         }
         if (!TextUtils.isEmpty(mConfigUrl)) {
             return mConfigUrl;
+        }
+        String override = getOverride(KEY_UPDATE_URL);
+        if (override != null) {
+            return override;
         } else {
             if (isChina()) {
                 return ConfigKey.UPDATE_URL_CHINA;
@@ -100,6 +159,15 @@
     private static String loadConfig() {
         return FileUtil.readConfigParams(ConfigKey.CONFIG_NAME);
     }
+
+	/**
+	 * Returns the string under key, or null when it is missing, empty or not a string, so an
+	 * unset or cleared override falls back to the zone value.
+	 */
+	private String getOverride(String key) {
+		String value = mConfigBundle.getString(key);
+		return TextUtils.isEmpty(value) ? null : value;
+	}
 
 	public boolean isChina() {
 		return ConfigValue.CHINA.equals(mConfigBundle.getString(ConfigKey.ZONE));
@@ -149,8 +217,35 @@
 		}
 
 		/**
+		 * Same as addParam(KEY_UPDATE_URL, url). A null or empty url restores the zone default.
+		 */
+		public ZoneConfigBuilder setUpdateUrl(String url) {
+			mConfig.putString(KEY_UPDATE_URL, url);
+			return this;
+		}
+
+		/**
+		 * Same as addParam(KEY_VERSION_FILE_NAME, name). A null or empty name restores the zone
+		 * default.
+		 */
+		public ZoneConfigBuilder setVersionFileName(String name) {
+			mConfig.putString(KEY_VERSION_FILE_NAME, name);
+			return this;
+		}
+
+		/**
+		 * Same as addParam(KEY_PLUGIN_APK_NAME, name). A null or empty name restores the zone
+		 * default.
+		 */
+		public ZoneConfigBuilder setPluginApkName(String name) {
+			mConfig.putString(KEY_PLUGIN_APK_NAME, name);
+			return this;
+		}
+
+		/**
 		 * A string put under the zone key shares its Bundle entry with setZone, so whichever of
-		 * the two calls comes last decides the zone.
+		 * the two calls comes last decides the zone. Likewise a string under one of the override
+		 * keys shares its entry with the matching setter.
 		 */
 		public ZoneConfigBuilder addParam(String key, String value) {
 			mConfig.putString(key, value);
@@ -172,6 +267,10 @@
 			return this;
 		}
 
+		/**
+		 * The built config shares this builder's Bundle, so params and overrides set afterwards
+		 * still reach it.
+		 */
 		public ZoneConfig build() {
 			return new ZoneConfig(this);
 		}
